A screen that registers the download receiver has no way to learn how the download ended. The receiver works out whether it was canceled and how large the file is, then uses that only for the usage log. A screen that wants to refresh a list or reset a progress view has to read the same broadcast again. Please let the owner of a receiver optionally be told, once per broadcast, either that the download finished, with project id and file size, or that it was canceled. Receivers that do not ask for this must behave and log exactly as today.

The receiver already does the interesting work. In onReceive it reads the cancel flag and the file size from the intent, and the switch on operType then hands both to collectLog together with ppid. After the switch the method ends, so the two values live and die as locals. Nothing in the class offers them to whoever created the receiver, even though that owner is the party most likely to care whether the download went through.

The owners are real and varied. One screen builds the receiver with type 1, a fragment builds it with type 3, and the application registers one made with the no-argument constructor. Any of them that wants to react today would need a second receiver, or a subclass that reads the extras again. The second reading is the risky part: the flag defaults to true when absent, so an owner that picks false as its own default would show a finished download where the log records a canceled one.

I want a small listener interface nested in the class, with one method for a finished download and one for a canceled one. A single method with a boolean would be shorter, but it would push the branch into every implementer and invite a size being read for a download that was canceled. With two methods the size only appears where it has a meaning. Both carry ppid, so an owner that shares one listener between several receivers can still tell the projects apart.

For attaching it I prefer a setter over a third constructor. The class has two constructors, and one of them is empty; a constructor parameter would serve only the form that takes operType and ppid, or would need yet another overload for the other. A setter works with both, leaves each existing construction valid, and lets an owner pass null to stop listening. The field starts as null, so a receiver nobody configures takes an early return and does nothing new.

Order matters a little. I notify after the switch, so the log entry is made first. If a listener throws, or unregisters the receiver from inside the callback, the logging call for that broadcast has already been made. I also keep the notification outside the switch on purpose: telling the owner is independent of whether the type is one that gets logged. A receiver from the no-argument constructor that is given a listener therefore still reports, with a ppid of 0, since that constructor sets nothing.

Take a receiver built with type 3 and ppid 7, and an intent with cancel false and filesize 2048. Under the present lines collectLog gets "3", false, 2048 and 7, and that is all. With a listener attached, the same call happens and then onDownloadFinished receives 7 and 2048. Now take an intent without either extra: isCanceled is true and fileSize is -1, so the log call is the same as now, and the listener hears onDownloadCanceled with 7 and never sees the -1.

The mixed case deserves a word: cancel present and false, but filesize missing. That is a finished download of unknown size, and the listener gets -1. I would rather pass this on and document it than swallow the event, because the owner still needs to know the download ended, and the log is given the same number. The interface comment should say so, and the comment beside the extras should say that the defaults now serve the listener as well as the log. The description at the top of the class needs a sentence too, since logging is no longer the only outcome.

A test should pin four things: a finished intent produces exactly one finished call with the right ppid and size; a canceled or empty intent produces exactly one canceled call; a receiver without a listener, or with it set back to null, runs through quietly; and the arguments given to the log are the same with and without a listener. Callbacks probably arrive on the main thread, as broadcasts do unless a handler is supplied at registration, so implementers should keep them short.

@@ -3,7 +3,8 @@
  * flag and file size from the intent. For operType 1, 2 or 3, it calls collectLog with that type
  * as a string and the ppid given to the constructor. collectLog wraps its arguments in a JoinPoint
  * built from the static part prepared once in the static initializer. It hands both the join point
- * and the raw values to logSaveFlow.
+ * and the raw values to logSaveFlow. After the logging step, onReceive tells the optional
+ * OnDownloadResultListener whether the download finished or was canceled.
  */
 package com.selroria.mylubancommon.common;
 
@@ -22,8 +23,24 @@
  */
 
 public class DownloadReceiver extends BroadcastReceiver {
+    /**
+     * 下载结果监听
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * The download ended normally. fileSize is -1 if the broadcast did not carry a size.
+         */
+        void onDownloadFinished(int ppid, long fileSize);
+
+        /**
+         * The download was canceled, or the broadcast did not say how it ended.
+         */
+        void onDownloadCanceled(int ppid);
+    }
+
     private int operType;
     private int ppid;
+    private OnDownloadResultListener resultListener;
 
     public DownloadReceiver(){
     }
@@ -33,9 +50,18 @@
         this.ppid = ppid;
     }
 
+    /**
+     * Sets the listener that is told the result of each download broadcast, for any operType.
+     * Pass null to stop listening.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing "cancel" extra counts as canceled, and a missing "filesize" gives -1.
+        // The log and the result listener both go by these values.
         boolean isCanceled = intent.getBooleanExtra("cancel", true);
         long fileSize = intent.getLongExtra("filesize", -1L);
 
@@ -51,6 +77,20 @@
             case 3:
                 collectLog("3", isCanceled, fileSize, ppid);
                 break;
+        }
+
+        // Notified last, so that the listener cannot get in the way of the log entry.
+        notifyResult(isCanceled, fileSize);
+    }
+
+    private void notifyResult(boolean isCanceled, long fileSize){
+        if (resultListener == null) {
+            return;
+        }
+        if (isCanceled) {
+            resultListener.onDownloadCanceled(ppid);
+        } else {
+            resultListener.onDownloadFinished(ppid, fileSize);
         }
     }
 
